The seeded rows all sit well inside their months and years: nothing lands on a month's last day, a year's last day or just outside a range's edge. So the tests never show whether the custom range, month, year and day queries put a row dated on a period boundary in the right period. Nor do they show whether a range that stops one day short of a row really leaves it out. I want coverage for rows on the last day of a month and of a year, for ranges that cross those ends, and for a range that lies just between two seeded dates.

The header comment describes six fixed rows: two on 5 March 2024, two on 10 March 2024, one on 2 April 2024 and one on 5 March 2023. The period test checks the custom range from 5 to 10 March and from 8 to 14 March. Both windows are well inside one month, and the rows they expect lie inside them. The comment there says "Week and custom ranges include both ends". The 5 to 10 March case supports that claim only from the inside. No check shows that a window ending one day before a row, or starting one day after, leaves it out.

Month and year grouping get the same light treatment. getMonthTotal and getYearReport only ever see rows from the 2nd, 5th or 10th of a month. A row stored on the 31st is the case most likely to slip into the wrong month. The add helper stores a "d-M-yyyy" midnight timestamp together with separate day, month and year columns, so range queries and month or year queries may read different columns. A boundary row exercises both paths at once.

I want to keep the six seeded rows exactly as they are. Every existing assertion is built on them, and a seventh row in setUp would force changes to counts all through the file. Instead, the new coverage adds its boundary rows inside its own test method. setUp resets the database before each test and tearDown resets it afterwards, so these extra rows cannot leak into other tests. I also note this in the header comment, so the sentence "Each test therefore starts with only those rows" is not read as meaning no test adds more.

First, I sharpen periodListsAndTotals with an empty window from 11 March to 1 April 2024. The nearest seeded rows are on 10 March and 2 April, each one day outside. Both ends are inclusive, so the window must return zero rows. If the query compared with a looser bound, or the stored timestamps drifted across midnight, one of those neighbours would appear and the count would rise above zero.

Second, a new test adds a 12 Food expense by Card on 31 March 2024 and a 50 Salary income in Cash on 31 December 2023. The helper gives the 31st week 4, the same as any day past 21. With these rows in place I expect the following.

A custom report from 29 March to 2 April 2024 finds exactly two rows, the 12 and the 70 Rent, totalling 82. I assert only the size and the sum, not the order. "Newest row first" could mean by id or by date, and those two orderings disagree here: the 12 was added after the Rent row but is dated two days earlier.

The March 2024 expense total becomes 40 + 25 + 12 = 77 and April stays at 70, so the 31 March row belongs to March. getYearReport(2024) grows from five rows to six. getYearReport(2023) goes from one row to two: the 9 Food expense and the new 50. A custom range from 30 December 2023 to 1 January 2024 crosses the year end and finds only the 50. getYearTransactionByCategory(INCOME, 2023) sums to 50, since the 9 is an expense. getDayReport on 1 April 2024 returns nothing, which shows a row on the 31st does not spill into the following day.

All of these calls already appear in the file in the same form: getCustomReport, getMonthTotal, getYearReport, getYearTransactionByCategory, getDayReport, the add and day helpers, and sum over a List of Transaction. Nothing new needs importing; List and Transaction are already imported. No existing assertion is dropped or loosened. The only change to an existing test is one extra assertion in periodListsAndTotals, and it holds for the seeded data as described.

@@ -3,7 +3,8 @@
  * queries against six fixed transactions. The database is reset and the six rows are seeded before
  * each test, then reset again afterwards. Each test therefore starts with only those rows: 100
  * Salary income and 40 Food expense on 5 March 2024, 25 Food expense and 15 Food income on 10
- * March 2024, 70 Rent expense on 2 April 2024, and 9 Food expense on 5 March 2023.
+ * March 2024, 70 Rent expense on 2 April 2024, and 9 Food expense on 5 March 2023. A test that
+ * needs rows on the edge of a month or year adds them itself, on top of these six.
  */
 package com.renrenix.records.expensemanage.notes.calculator;
 
@@ -90,6 +91,9 @@
         assertEquals(15f, range.get(0).getAmount(), 0);
         // 8 to 14 March keeps only the two rows dated 10 March.
         assertEquals(2, dao.getCustomReport(day(8, 3, 2024), day(14, 3, 2024)).size());
+        // 11 March to 1 April stops one day after the 10 March rows and one day before the 2 April
+        // Rent, so nothing falls inside it.
+        assertEquals(0, dao.getCustomReport(day(11, 3, 2024), day(1, 4, 2024)).size());
         // Both types count: 100 + 40 + 25 + 15 = 180.
         assertEquals(180f, sum(dao.getMonthReport(3, 2024)), 0);
         // The 2023 row is the only one left out.
@@ -100,6 +104,29 @@
         assertEquals(0f, dao.getMonthTotal(EXPENSE, 5, 2024), 0);
         // The all-time expense total spans both years: 40 + 25 + 70 + 9 = 144.
         assertEquals(144f, dao.getTotal(EXPENSE), 0);
+    }
+
+    @Test
+    public void rowsOnMonthAndYearEndsStayInTheirPeriod() {
+        // A 12 Food expense on the last day of March 2024 and a 50 Salary income on the last day of
+        // 2023; both are week 4.
+        add(EXPENSE, 12, "Food", "Card", 31, 3, 2024);
+        add(INCOME, 50, "Salary", "Cash", 31, 12, 2023);
+        // 29 March to 2 April crosses the month end and takes the 12 and the 70 Rent: 12 + 70 = 82.
+        List<Transaction> range = dao.getCustomReport(day(29, 3, 2024), day(2, 4, 2024));
+        assertEquals(2, range.size());
+        assertEquals(82f, sum(range), 0);
+        // The 31 March row counts towards March only: 40 + 25 + 12 = 77, while April stays 70.
+        assertEquals(77f, dao.getMonthTotal(EXPENSE, 3, 2024), 0);
+        assertEquals(70f, dao.getMonthTotal(EXPENSE, 4, 2024), 0);
+        // 2024 gains the 12 and 2023 gains the 50, beside the 9 Food expense.
+        assertEquals(6, dao.getYearReport(2024).size());
+        assertEquals(2, dao.getYearReport(2023).size());
+        // 30 December to 1 January crosses the year end and finds only the 50 income.
+        assertEquals(1, dao.getCustomReport(day(30, 12, 2023), day(1, 1, 2024)).size());
+        assertEquals(50f, sum(dao.getYearTransactionByCategory(INCOME, 2023)), 0);
+        // The day after the 31 March row holds nothing.
+        assertEquals(0, dao.getDayReport(day(1, 4, 2024)).size());
     }
 
     @Test
